The rule for when two search results are the same contact is written out twice: once when earlier picks are re-applied to fresh results, and again when a tapped row is matched against the saved selection. The two copies check the kinds in different orders and spell the flag copying differently. The tap handler also has a branch whose condition repeats the one just before it, so it can never run. The rule should live in one place so the two paths cannot drift apart. Selection behaviour must stay exactly as it is.

The fragment keeps a long-lived selectedContacts list and rebuilds totalContacts on every search, creating new SearchedContact objects each time. Two places have to decide whether a fresh item and a saved item describe the same contact. updateTotalContactsList does it when a search finishes, so that earlier picks show as selected again. onContactItemSelected does it when a row is tapped, to decide whether to update, remove or add a saved entry. Both use the same rule. Phone contacts match on equal name and equal number. Company users match on equal name, mobile number and work number.

The rule is spelled out in full in both methods, as long chains of getter calls. updateTotalContactsList tests the phone-contact pair first and the company-user pair in the else branch. onContactItemSelected tests company users first and phone contacts second. The selection flags are copied in both methods too: setSelected for phone contacts, and setWorkSelected plus setMobileSelected for company users. The two copies even call those setters in opposite orders. "Work or mobile selected" is also written out three times in the tap handler.

onContactItemSelected has a real awkwardness beyond the repetition. Inside the company-user match it checks whether work or mobile is selected, and then has an else-if with exactly the same condition. That second branch can never be taken, because whenever its condition is true the first branch has already run. Every branch of the match sets isFound = true and breaks. The only differences are whether the saved flags are refreshed or the saved entry is marked for removal.

I want three small private static helpers next to updateTotalContactsList, since they touch no fragment state. isSameContact holds the matching rule. isContactSelected says whether an item currently carries any selection, checking the company user first because the add path in the tap handler does that. copySelection copies the flags from one item to a matching one. With these, the reapply loop in updateTotalContactsList becomes a single test-then-copy. The match loop in onContactItemSelected becomes: on a match, set isFound, then refresh the saved flags if the tapped item is selected, or else mark the saved entry for removal, and break.

I could collapse the whole tap handler further and drop the isFound and remSearchcontact variables in favour of a single matched reference. That would rewrite much more of the method, while the duplication lives in the matching and flag handling. So I keep the tail that removes or adds as it is. In the add branch for unmatched items I only swap the two inline selection checks for isContactSelected. That keeps the guard where company users are skipped if selectedContacts already contains the object, and phone contacts are added without that check, along with its comment.

The order of the kind tests is the one place where behaviour could in principle shift. isSameContact checks phone contacts first, like updateTotalContactsList. The old tap-handler loop checked company users first. This only matters for an item that wraps both a phone contact and a company user. The constructors used in this file take one or the other, new SearchedContact(new PhoneContact(...)) and new SearchedContact(user), so probably no item ever holds both, and the two orders give the same answer. The same reasoning covers isContactSelected: for an item with only a company user it returns work or mobile, and for one with only a phone contact it returns isSelected. That is exactly what each old branch read. For an item holding neither it returns false, and the old add branch also did nothing for such an item.

One fine point in the old reapply loop: when both items had phone contacts but the names differed, it did not fall through to the company-user test, because that test sat in an else. isSameContact returns false in that case as soon as the phone comparison fails, and it tries company users only when the pair is not two phone contacts. Behaviour is the same. copySelection is guarded the same way. It copies phone flags when both sides have a phone contact, and otherwise company flags when both have a company user. After a positive isSameContact, exactly the right branch runs.

Take a saved phone contact "Kari" with number "+4791234567" and selected = true. A new search returns a fresh "Kari" with the same number and selected = false. Today the phone branch of updateTotalContactsList matches and sets the fresh item's selected to true. With the new lines, isSameContact returns true and copySelection sets the same flag, so the row still shows as picked.

Now take a company user "Ola" with mobile "4790000001" and work "22000000", saved with work selected. The user taps the row and unticks it, so both flags on the tapped item are now false. Today the company branch matches, the first condition is false, the dead else-if is false as well, and the final else sets isFound and remSearchcontact, so Ola is removed. With the new lines, isSameContact matches, isContactSelected is false, remSearchcontact is set and isFound is true, so the unchanged tail removes Ola just the same. If only the mobile box were ticked instead, both versions copy mobile = true and work = false onto the saved entry and keep it.

Nothing else has to change. The Javadoc of updateTotalContactsList, with its description of matching, "same name and number, or same name and both numbers for company users", stays accurate. So does the Javadoc of onContactItemSelected. The adapter still gets notifyDataSetChanged at the end of updateTotalContactsList. viewModel.setContactItem still publishes the same list instance. The helpers are private, so nothing outside the fragment is affected, and the activity that builds the fragment with newInstance(conference) sees no difference.

A test for this would drive onContactItemSelected with items prepared in totalContacts and then check selectedContacts. It should cover four cases. A phone contact ticked on is added. A ticked company user matched against a saved one has both flags copied. A company user ticked off is removed. Tapping the same ticked company user object twice leaves a single entry. A second test should fill selectedContacts, run a search whose results contain equal name/number pairs as new objects, and check that the flags are restored on the fresh items. Items with equal names but different numbers must stay unselected.

@@ -448,22 +448,43 @@
     private void updateTotalContactsList() {
         for (SearchedContact searchedContact : selectedContacts){
             for (SearchedContact allContact : totalContacts){
-                if (searchedContact.getPhoneContact() != null && allContact.getPhoneContact() != null){
-                    if (searchedContact.getPhoneContact().getName().equals(allContact.getPhoneContact().getName()) &&
-                            searchedContact.getPhoneContact().getNumber().equals(allContact.getPhoneContact().getNumber())){
-                        allContact.getPhoneContact().setSelected(searchedContact.getPhoneContact().isSelected());
-                    }
-                }else if (searchedContact.getConferenceUser() != null && allContact.getConferenceUser() != null){
-                    if (searchedContact.getConferenceUser().getName().equals(allContact.getConferenceUser().getName()) &&
-                            searchedContact.getConferenceUser().getMobileNumber().equals(allContact.getConferenceUser().getMobileNumber()) &&
-                            searchedContact.getConferenceUser().getWorkNumber().equals(allContact.getConferenceUser().getWorkNumber())){
-                        allContact.getConferenceUser().setWorkSelected(searchedContact.getConferenceUser().isWorkSelected());
-                        allContact.getConferenceUser().setMobileSelected(searchedContact.getConferenceUser().isMobileSelected());
-                    }
-                }
+                if (isSameContact(searchedContact, allContact))
+                    copySelection(searchedContact, allContact);
             }
         }
         searchContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Phone contacts match on name and number; company users match on name, mobile number and
+     * work number. Items of different kinds never match.
+     */
+    private static boolean isSameContact(SearchedContact first, SearchedContact second) {
+        if (first.getPhoneContact() != null && second.getPhoneContact() != null) {
+            return first.getPhoneContact().getName().equals(second.getPhoneContact().getName()) &&
+                    first.getPhoneContact().getNumber().equals(second.getPhoneContact().getNumber());
+        }
+        if (first.getConferenceUser() != null && second.getConferenceUser() != null) {
+            return first.getConferenceUser().getName().equals(second.getConferenceUser().getName()) &&
+                    first.getConferenceUser().getMobileNumber().equals(second.getConferenceUser().getMobileNumber()) &&
+                    first.getConferenceUser().getWorkNumber().equals(second.getConferenceUser().getWorkNumber());
+        }
+        return false;
+    }
+
+    private static boolean isContactSelected(SearchedContact contact) {
+        if (contact.getConferenceUser() != null)
+            return contact.getConferenceUser().isWorkSelected() || contact.getConferenceUser().isMobileSelected();
+        return contact.getPhoneContact() != null && contact.getPhoneContact().isSelected();
+    }
+
+    private static void copySelection(SearchedContact from, SearchedContact to) {
+        if (from.getPhoneContact() != null && to.getPhoneContact() != null) {
+            to.getPhoneContact().setSelected(from.getPhoneContact().isSelected());
+        } else if (from.getConferenceUser() != null && to.getConferenceUser() != null) {
+            to.getConferenceUser().setWorkSelected(from.getConferenceUser().isWorkSelected());
+            to.getConferenceUser().setMobileSelected(from.getConferenceUser().isMobileSelected());
+        }
     }
 
     private boolean isLoadingData() {
@@ -492,37 +513,13 @@
 
         SearchedContact remSearchcontact = null;
         for (SearchedContact savedContact : selectedContacts){
-            if (savedContact.getConferenceUser() != null && searchedContact.getConferenceUser() != null){
-                if (savedContact.getConferenceUser().getName().equals(searchedContact.getConferenceUser().getName()) &&
-                        savedContact.getConferenceUser().getWorkNumber().equals(searchedContact.getConferenceUser().getWorkNumber()) &&
-                        savedContact.getConferenceUser().getMobileNumber().equals(searchedContact.getConferenceUser().getMobileNumber())){
-                    if (searchedContact.getConferenceUser().isWorkSelected() || searchedContact.getConferenceUser().isMobileSelected()){
-                        isFound = true;
-                        savedContact.getConferenceUser().setMobileSelected(searchedContact.getConferenceUser().isMobileSelected());
-                        savedContact.getConferenceUser().setWorkSelected(searchedContact.getConferenceUser().isWorkSelected());
-                        break;
-                    }else if (searchedContact.getConferenceUser().isWorkSelected() || searchedContact.getConferenceUser().isMobileSelected()){
-                        isFound = true;
-                        break;
-                    }else{
-                        isFound = true;
-                        remSearchcontact = savedContact;
-                        break;
-                    }
-                }
-            }else if (savedContact.getPhoneContact() != null && searchedContact.getPhoneContact() != null){
-                if (savedContact.getPhoneContact().getName().equals(searchedContact.getPhoneContact().getName()) &&
-                        savedContact.getPhoneContact().getNumber().equals(searchedContact.getPhoneContact().getNumber())){
-                    if (searchedContact.getPhoneContact().isSelected()){
-                        isFound = true;
-                        savedContact.getPhoneContact().setSelected(searchedContact.getPhoneContact().isSelected());
-                        break;
-                    }else{
-                        isFound = true;
-                        remSearchcontact = savedContact;
-                        break;
-                    }
-                }
+            if (isSameContact(savedContact, searchedContact)){
+                isFound = true;
+                if (isContactSelected(searchedContact))
+                    copySelection(searchedContact, savedContact);
+                else
+                    remSearchcontact = savedContact;
+                break;
             }
         }
 
@@ -533,14 +530,14 @@
 
         if (!isFound) {
             if (searchedContact.getConferenceUser() != null) {
-                if (searchedContact.getConferenceUser().isWorkSelected() || searchedContact.getConferenceUser().isMobileSelected()) {
+                if (isContactSelected(searchedContact)) {
                     // Company users are guarded against being added twice, while phone contacts
                     // are added without that check.
                     if (!selectedContacts.contains(searchedContact))
                         selectedContacts.add(searchedContact);
                 }
             } else if (searchedContact.getPhoneContact() != null) {
-                if (searchedContact.getPhoneContact().isSelected()) {
+                if (isContactSelected(searchedContact)) {
                     selectedContacts.add(searchedContact);
                 }
             }
